Three entry points repeat the same reload steps: the first data load, pull-to-refresh and the status view's retry button. Each one re-requests the category menu, resets the page to 1 and requests the first page of videos. Because the steps are copied three times, a later change to one path can easily miss the others. All three should share one reload path, with no change in behaviour.

Today initData, the OnRefreshListener and the retry click listener each contain the same three statements: getMenuData(), then mPageNum = 1, then getListData(). The retry handler adds one step of its own. It calls msvStatusView.showLoading() before them. The explanation of how the menu and list requests run independently sits only in initData, so a reader of the refresh and retry handlers has to know the sequence is shared. The order matters in a small way. mPageNum must already be 1 when getListData() runs, because the request sends mPageNum and onNext reads it again to choose the page-1 branch. Writing this out three times is where the risk lies.

I will move the sequence into one private method, reloadFromFirstPage(), placed next to initData, and move the comment about independent requests onto it. initData and onRefresh will then just call it. The retry handler keeps its showLoading() call first and then calls the helper, so loading appears before either request goes out, as it does now. I considered making getListData() take the page number, or having it reset the page itself. But onNext and onError both depend on the field mPageNum, and load-more has to raise it. Changing getListData() would therefore reach into the callbacks and the rollback logic, which is more than this cleanup needs. A helper that wraps the three existing calls leaves both request methods untouched.

The load-more listener stays as it is. It also calls getMenuData(), but it increments mPageNum instead of resetting it, so it is not the same operation. Folding it in would need a parameter and would blur the difference between paging forward and starting over. The field's doc comment says refresh, retry and initData reset the page to 1, and that stays true. The comment on load-more about reloading the menu also still holds.

Behaviour should stay exactly the same. Suppose two load-mores have raised mPageNum to 3 and the user pulls to refresh. Today the menu request goes out, mPageNum becomes 1, and page 1 is requested. With the helper, the same calls run in the same order, so page 1 is again requested and onNext takes the page-1 branch that replaces the list. Now suppose the list request failed on the first load and the user taps retry. Today loading is shown, then the menu and page 1 are requested. With the change, showLoading() still runs in the handler before reloadFromFirstPage(), giving the same result.

Tests should check three things. After a load-more followed by a refresh, the next list request asks for page 1. Retry shows loading and then requests both the menu and page 1. The first load issues one menu request and one page-1 list request. The existing host-based fragment test probably exercises only initData, so the refresh and retry paths are the ones worth covering.

@@ -82,12 +82,21 @@
 
     @Override
     protected void initData() {
+        reloadFromFirstPage();
+
+    }
+
+    /**
+     * Reloads the category menu and the first page of the video list. Shared by initData, pull to
+     * refresh and the status view's retry button.
+     */
+    private void reloadFromFirstPage() {
         // The menu and list requests run independently and can finish in either order. Each one
-        // writes only to its own adapter and card.
+        // writes only to its own adapter and card. mPageNum is reset before getListData so the
+        // request and its onNext both see page 1.
         getMenuData();
         mPageNum = 1;
         getListData();
-
     }
 
     @Override
@@ -95,9 +104,7 @@
         mFragmentProfessionVideoBinding.srlRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getMenuData();
-                mPageNum = 1;
-                getListData();
+                reloadFromFirstPage();
 
             }
         });
@@ -120,9 +127,7 @@
             @Override
             public void onClick(View view) {
                 mFragmentProfessionVideoBinding.msvStatusView.showLoading();
-                getMenuData();
-                mPageNum = 1;
-                getListData();
+                reloadFromFirstPage();
             }
         });
 
